Tapping the airport limousine button on a device where no installed app can open the limousine address makes the screen crash instead of doing anything useful. This can happen on devices with no browser, or with a work profile that blocks one. The link should open as it does today whenever something can handle it. When nothing can, the app should stay open, put the address on the clipboard so the user can paste it elsewhere, and show a short message saying why it did not open.

The button's click listener parses the string that `M2xManager.getEndpoint("airportLimosineWoleroURL")` returns into a `Uri`. It wraps that in an `Intent.ACTION_VIEW` and passes it straight to `startActivity`. Nothing is checked between building the intent and launching it. If no activity on the device claims that URI, `startActivity` throws `ActivityNotFoundException`. The exception is not caught anywhere in the listener, so the whole screen goes down. The user tapped the one action this screen offers and gets a crash dialog.

The case is not far-fetched. Stripped-down devices, kiosk setups, managed profiles that disable the browser, and endpoints with a scheme only a particular app claims can all leave the view intent without a handler. The membership check only decides whether the button is enabled. It says nothing about whether the link can be opened, and I am leaving that check exactly as it is.

The code itself suggests two ways to guard the launch. One is to call `mapIntent.resolveActivity(getPackageManager())` and only start when it returns non-null. The other is to try the launch and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules mean `resolveActivity` can return null even when a browser is installed, unless the manifest declares matching queries. Relying on it could disable a link that works today. Catching the exception only changes behaviour in the exact case that currently crashes, so every device that opens the link now keeps opening it the same way.

Catching the exception alone would just make the tap do nothing, which is barely better than crashing. The useful fallback is to keep the address reachable. I put it on the clipboard with `ClipData.newPlainText` and show a long `Toast` saying no app could open it and the link was copied. The user can then paste it into whatever they do have. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle give back null. In that case I still show a message, just without the part about copying.

To keep the anonymous listener readable, the launch moves into a private `openLimousineLink()` method and the clipboard fallback into `copyLinkToClipboard(String)`. The listener then calls one method. The endpoint is still looked up on every click under the same `"airportLimosineWoleroURL"` key, and the intent is still plain `ACTION_VIEW` with the parsed URI. So which app the system picks, and when the address is read, stay as they are. The comment above the launch currently says the system chooses the handler. I rewrite it to also mention the fallback, so it stays true. The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The toast texts are literal strings, since the rest of this screen builds no text from resources.

Take two examples. First, the endpoint returns a normal web address on a phone with a browser. Today the browser opens. Afterwards the browser still opens, and no clipboard write or toast happens, because the catch is never reached. Second, the endpoint returns an address whose scheme no installed app claims. Today `startActivity` throws and the activity crashes. Afterwards the exception is caught, the same string that was parsed is placed on the clipboard under the label "Airport limousine link", and a long toast tells the user the link was copied. The screen stays where it was, with the toolbar and scroll behaviour unchanged.

One edge case I deliberately do not touch: if `getEndpoint` returns null, `Uri.parse` throws a `NullPointerException`. It does that today as well. That is about the configuration rather than about a missing handler, so I leave that path as it is rather than mixing a second concern into this one.

A test for this should launch the activity with no handler registered for view intents, for instance in Robolectric with an empty package manager. It should click the button, then assert that the activity is not finishing, that the primary clip holds exactly the endpoint string, and that the latest toast carries the copied message. A second test should register a handler and assert that the next started activity is the `ACTION_VIEW` intent with the parsed URI and that the clipboard is left untouched.

@@ -6,6 +6,9 @@
  */
 package com.lorsatix.sg.treasures.ui.airportlimosine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lorsatix.sg.treasures.R;
 import com.lorsatix.sg.treasures.base.ui.BaseActivity;
@@ -56,11 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                // The endpoint string is parsed as a URI and opened with a view intent; the system
-                // chooses the app that handles it.
-                Uri gmmIntentUri = Uri.parse(M2xManager.getEndpoint("airportLimosineWoleroURL"));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(mapIntent);
+                openLimousineLink();
             }
         });
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -79,6 +79,29 @@
         });
     }
 
+    private void openLimousineLink() {
+        String link = M2xManager.getEndpoint("airportLimosineWoleroURL");
+        // The endpoint string is parsed as a URI and opened with a view intent; the system
+        // chooses the app that handles it. If no app can handle it, the link is copied instead.
+        Uri gmmIntentUri = Uri.parse(link);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(link);
+        }
+    }
+
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app available to open this link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Airport limousine link", link));
+        Toast.makeText(this, "No app available to open this link. The link has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected Context getActivityContext() {
         return this;
